When a drug info response cannot be used, the bean gives no explanation. A failed status may come with a null message, a successful status may come with no list, and an entry may be null, lack a drug name or carry a negative minute count. Callers find out through a null pointer or a blank row. Let callers ask a response why it is unusable, and obtain its entries with a clear exception if it is. An empty list or a missing time is not a fault. Existing getters and setters must keep behaving as they do.

The envelope carries three things: a status, a message and a list of entries. Each getter hands back its field as stored. The comment on getMsg says it returns null when no message was set, and the one on getData says it returns null until setData is called, so callers must check before iterating. That puts the whole burden of recognising a bad response on the caller and offers nothing to say once one is recognised.

The program shows why that matters. MedicinePresenter compares the status with 20011, 2001, 200 and 500, and passes getMsg to its error views, in some places without any null treatment. OverMedicineActivity takes getData and loops over it. From those comparisons I infer that 200 is probably the one status meaning success, and the new check rests on that.

A response can be bad in three distinct ways. The status is something other than 200; the status is 200 but the list is null; or the list is there and an entry in it is broken. Today the second ends in a null pointer at the loop, far from its cause, and the third surfaces wherever the bad entry is first used.

I put the answer in one method on the envelope, findFailure, which returns an empty string for a usable response and otherwise a sentence. The empty string as "nothing" follows what the entry class already does with its strings. A second method, requireData, returns the list or throws an IllegalStateException carrying that same sentence, so the checking form and the throwing form cannot disagree.

The more obvious route would be to make getData return an empty list and getMsg an empty string. I reject that. An absent list would then look exactly like a schedule with nothing on it, which hides the fault instead of explaining it. It would also change what existing callers receive, and some of them may test for null.

Throwing from setMinute or the other setters is the other candidate. It would reject bad values early, but if the JSON mapper fills the bean through setters, one bad number would make the whole response fail to parse, and if it writes fields directly the check would never run. Checking on request works either way, so storage stays permissive and the comment on minute says where a negative value is reported.

The order of checks matters. Status comes first, because a failed response will often have no list, and complaining about the list would then bury the real reason. When the status is wrong, the envelope's message is used if it holds more than whitespace. Otherwise I take the first entry that carries its own message, along with its ids, since that field exists separately and may be the only explanation present. If neither exists, the text says so plainly.

Take status 500 with a null message and null data. Under the present lines getMsg gives null and getData gives null, so nothing in words can be shown or logged. Under the new lines findFailure gives "Drug info has status 500, no message given", and requireData throws with that text. With the message "busy" the result becomes "Drug info has status 500: busy".

Now take status 200 with three entries: a sound one, one with id 7, drugId 3, a drug name of two spaces and minute -5, and a null. Today getData returns that list without comment. The new check gives "Drug info has unusable entries: #1 (id 7, drugId 3) has no drug name and has negative minute -5; #2 is null". Positions are zero-based, matching the list index. Every faulty entry is named, because fixing the source data one error at a time is tedious.

I am careful about what counts as a fault in an entry. A schedule line without a drug name tells nobody what to take, and a minute count below zero makes no sense as a count. I set no upper limit, because nothing here says what it would be. Minute zero passes. An empty time passes too: there is an isTimeNull flag that the class deliberately does not interpret, so an absent time is probably legitimate. An entry message under status 200 is not a fault either, since it may be a mere remark.

One broken entry makes requireData refuse the whole list. For medicine I prefer that to quietly skipping a line, because a shortened schedule looks complete. A caller that would rather show the sound entries can still use getData and ask each entry through findProblem, which is public for that reason. An empty list under status 200 is returned normally.

The text is aimed at logs and exceptions, not at the screen, so it contains ids and leaves out the drug name and the drug user. The server's own message is passed through trimmed. Views that show getMsg today go on doing so, because that getter's body is untouched.

Naming needs a little care. Some JSON libraries treat any public method beginning with get as a property, so a getter-style name could slip an extra field into a serialised bean. The find and require prefixes avoid that. The status constant is static and private, so it adds nothing to the instance data, and the fields themselves are unchanged.

A test should pin down the two examples above, word for word, plus status 200 with null data, which gives "Drug info has status 200 but no data list". It should check that a blank envelope message falls back to an entry's message, that null entries are skipped in that search, that an empty list is accepted, and that an entry with no time and minute 0 has no problem. Finally it should assert that requireData returns the very list that was set, and that getData and getMsg still return null on a fresh bean.

@@ -2,12 +2,18 @@
  * Holds a list response of drug schedule entries, each with ids, a drug name, a time string, a
  * minute count, a meal type and its own message. The envelope's getters return fields as stored,
  * null included. Every string getter and setter of DataBean maps null to an empty string.
+ * findFailure() and requireData() check a response and put into words why it cannot be used.
  */
 package com.demo.module_yyt_public.bean;
 
 import java.util.List;
 
 public class MedicineDrugInfoBean {
+
+    /**
+     * The only status findFailure() accepts. Any other value counts as a failure there.
+     */
+    private static final int STATUS_OK = 200;
 
     private int status;
     private String msg;
@@ -19,7 +25,7 @@
 
     /**
      * Returns null when no message was set. This envelope message is separate from each entry's
-     * msg.
+     * msg. For a failed response findFailure() gives a text even when this one is missing.
      */
     public String getMsg() {
         return msg;
@@ -27,10 +33,72 @@
 
     /**
      * No null guard, unlike GradeTimeBean and GradeTypeBean: this returns null until setData is
-     * called, so callers must check before iterating.
+     * called, so callers must check before iterating, or use requireData() instead.
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries of a usable response, never null but possibly empty.
+     *
+     * @throws IllegalStateException if findFailure() gives a reason, which becomes the message
+     */
+    public List<DataBean> requireData() {
+        String failure = findFailure();
+        if (!failure.isEmpty()) {
+            throw new IllegalStateException(failure);
+        }
+        return data;
+    }
+
+    /**
+     * Says why this response cannot be used, or returns "" when it can. A wrong status is reported
+     * first, then a missing list, then every faulty entry with its zero-based position. An empty
+     * list is not a failure. The text is meant for logs and exceptions, not for display.
+     */
+    public String findFailure() {
+        if (status != STATUS_OK) {
+            String reason = findReason();
+            if (reason.isEmpty()) {
+                return "Drug info has status " + status + ", no message given";
+            }
+            return "Drug info has status " + status + ": " + reason;
+        }
+        if (data == null) {
+            return "Drug info has status " + status + " but no data list";
+        }
+        return describeFaultyEntries();
+    }
+
+    /**
+     * Prefers the envelope's msg and falls back to the first entry that carries one.
+     */
+    private String findReason() {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg.trim();
+        }
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null && !entry.getMsg().trim().isEmpty()) {
+                    return "entry " + entry.describeIds() + " says " + entry.getMsg().trim();
+                }
+            }
+        }
+        return "";
+    }
+
+    private String describeFaultyEntries() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            String problem = entry == null ? "is null" : entry.findProblem();
+            if (!problem.isEmpty()) {
+                text.append(text.length() == 0 ? "Drug info has unusable entries: " : "; ");
+                text.append("#").append(i).append(" ").append(problem);
+            }
+        }
+        return text.toString();
     }
 
     public void setStatus(int status) {
@@ -51,8 +119,8 @@
         private int drugId;
         private String drugName;
         /**
-         * Plain int with no range check. It is stored apart from the time string, and nothing here
-         * combines the two.
+         * Plain int that is stored without a range check; findProblem() reports a negative one. It
+         * is kept apart from the time string, and nothing here combines the two.
          */
         private int minute;
         private String time;
@@ -66,7 +134,8 @@
         private String alterTime;
         private String planTime;
         /**
-         * An entry-level message distinct from the envelope's msg; it reads as "" when unset.
+         * An entry-level message distinct from the envelope's msg; it reads as "" when unset. When
+         * a failed response has no envelope msg, findFailure() quotes the first of these it finds.
          */
         private String msg;
 
@@ -134,6 +203,34 @@
                 return "";
             }
             return msg;
+        }
+
+        /**
+         * Says what makes this entry unusable, or returns "" when nothing does. A missing time is
+         * accepted, because isTimeNull is not interpreted here, and so is an entry-level msg.
+         */
+        public String findProblem() {
+            StringBuilder problem = new StringBuilder();
+            if (getDrugName().trim().isEmpty()) {
+                problem.append("has no drug name");
+            }
+            if (minute < 0) {
+                if (problem.length() > 0) {
+                    problem.append(" and ");
+                }
+                problem.append("has negative minute ").append(minute);
+            }
+            if (problem.length() == 0) {
+                return "";
+            }
+            return describeIds() + " " + problem;
+        }
+
+        /**
+         * Identifies the entry by its ids only, so that drug and user names stay out of logs.
+         */
+        private String describeIds() {
+            return "(id " + id + ", drugId " + drugId + ")";
         }
 
         public void setId(int id) {
